When the status lookup after a confirmed card payment fails, the payment screen only tells the user not to pay again and to check the order later. The dialog can only be closed, and the confirm button then treats the next tap as a new payment attempt.

The user should be able to repeat the lookup, both from that dialog and with the confirm button, without the code being submitted again. While the outcome is unknown, the toolbar back arrow should not ask about abandoning the payment but say the result can be found in the orders. Once the server answers a lookup, everything behaves as today.

The status query runs for the first time five seconds after the server accepts the code. If that request fails, `onError` hides the progress bar and shows an error dialog saying that the query failed, that the user must not pay again, and that the result can be checked in the orders later. The dialog has one button, "确定", with no listener of its own, so nothing follows from it. The payment may well have gone through, but this screen gives no way to find out.

What makes this awkward is that nothing remembers the failure. `confirmPay` starts by reading the code field and goes straight into its checks, whatever happened before. The dialog says not to pay twice, yet the most prominent button on the screen still means a new submission. I want the screen to know that a submission was accepted and that its outcome is still open, and to act on that.

A boolean field, `resultUnknown`, is enough. It becomes true when the status query fails and false as soon as the server answers one. I considered setting it when the code is accepted, but then a tap during the five-second wait would start a query of its own beside the scheduled one. Tying it to the failed query keeps the normal path exactly as it is and limits the new behaviour to the situation that needs it.

I also considered repeating the query automatically a few times. That means choosing a count and an interval, and it keeps the user behind a progress bar when the network is simply gone. A failed query most likely means a bad connection, and the user knows best when it is back. So the dialog's confirm button becomes "重新查询", which shows the progress bar and calls `queryOrder(orderid)` again, and a second button, "关闭", only closes the dialog. I avoid "取消" for that one, because beside a payment message it could be read as cancelling the payment. The message text stays as it is, since the warning is still right.

Closing the dialog must not lose the option, so `confirmPay` looks at the flag before anything else. When it is set, the method shows the progress bar, repeats the query and returns. This has to come before the code and agreement checks: neither matters for a lookup, and a user who has cleared the code field should not be asked for a code. The existing comment says both checks run before anything is sent, which is no longer true for this path, so I narrow it to new submissions.

Take a user who entered 123456 and whose status request then times out. Today they close the dialog, tap confirm, and 123456 passes the empty check as if this were a fresh payment. With the flag set, the same tap only repeats the query. If they have emptied the field in the meantime, today they get the toast "请输入认证码"; afterwards the query runs there as well, because the code is never read.

The flag is cleared at the start of the query's `onSuccess`, before the response is parsed. Any answer from the server therefore returns the confirm button to its normal meaning, including one whose `ret_code` is not "0", after which a new submission is possible as it is now. If handling the answer throws, for instance on a malformed body, the HTTP library probably routes that to `onError`, which would set the flag again and offer the retry. That is the outcome I want, but it still has to be checked against the library version in use.

The toolbar arrow needs to follow. It asks "放弃付款？" with an empty content text, which is misleading once a code has been accepted, because leaving does not undo anything. While the outcome is unknown, the title becomes "离开此页面？" and the content repeats the advice to look in the orders and not pay again. In every other state the title and the empty content are the same as before.

The deposit flow opens this screen with its own pay type, and the repeated query needs only the order id and the stored login token, so it works there as it does for ordinary orders. The flag is a plain instance field, so it is lost if the system recreates the activity; the screen then behaves as it does today. I accept that here, since carrying it over would be a separate decision. Two comments also need to catch up: the one saying the status is queried once, and the summary at the top of the file.

A test should make the status query fail and then check that tapping confirm sends only a status query, even with an empty code field, and that "重新查询" does the same. It should check that a second failure offers the retry again, that an answer with another `ret_code` makes the next tap run the code check once more, and that the arrow shows "放弃付款？" before any failure and "离开此页面？" after one.

@@ -4,7 +4,9 @@
  * or, if none is stored, sends the user to card binding. The send-code button requests an SMS code
  * from an endpoint chosen by the pay type and starts a resend countdown. Confirming posts the
  * code, waits five seconds, queries the order status and hands the outcome to PayResultActivity,
- * which closes this screen. The shared `entity` field is filled only by isBindCard, so every use
+ * which closes this screen. If that query fails, the outcome is marked as unknown and only the
+ * query is repeated, from the failure dialog or the confirm button, until the server answers.
+ * The shared `entity` field is filled only by isBindCard, so every use
  * of it comes after a true result from that check.
  */
 package com.prilafen.fmb.activity;
@@ -105,6 +107,12 @@
      * no "paytype" extra it stays PAY_TYPE.
      */
     int paytype = PAY_TYPE;
+    /**
+     * True after a status query for an accepted payment has failed, until the server answers a
+     * later one. While it is set, the confirm button repeats the query instead of posting the
+     * code again.
+     */
+    boolean resultUnknown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +149,17 @@
         // The toolbar Up arrow does not close the screen directly. It asks for confirmation first,
         // and only the confirm button calls finish; cancelling leaves the payment screen open.
         if (item.getItemId() == android.R.id.home) {
+            String title = "放弃付款？";
+            String content = "";
+            // Leaving does not abandon a payment whose code was already accepted, so the dialog
+            // says where the result can be found instead.
+            if (resultUnknown) {
+                title = "离开此页面？";
+                content = "支付结果尚未查询到，请勿重复支付，稍后在订单中查看结果。";
+            }
             mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("放弃付款？")
-                    .setContentText("")
+                    .setTitleText(title)
+                    .setContentText(content)
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -418,9 +434,17 @@
 
     @Event(R.id.bt_confirm_pay)
     private void confirmPay(View v){
+        // The server has already accepted a code for this order and only the answer to the status
+        // query is missing, so confirming again repeats the query and posts nothing.
+        if (resultUnknown) {
+            showProgressBar(true);
+            queryOrder(orderid);
+            return;
+        }
+
         String validate_code = etCode.getText().toString();
-        // Both the code check and the agreement checkbox check run before anything is sent, and
-        // each one returns early with a toast.
+        // For a new submission, both the code check and the agreement checkbox check run before
+        // anything is sent, and each one returns early with a toast.
         if (TextUtils.isEmpty(validate_code)) {
             Toast.makeText(PayActivity.this, "请输入认证码", Toast.LENGTH_SHORT).show();
             return;
@@ -465,7 +489,7 @@
 
                     // 5秒后获取支付结果
                     Handler handler = new Handler();
-                    // The order status is queried once, five seconds after the server accepts the
+                    // The first order status query runs five seconds after the server accepts the
                     // code. The Runnable is posted through a Handler on the looper of the thread
                     // running this callback.
                     handler.postDelayed(new Runnable() {
@@ -506,10 +530,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showProgressBar(false);
+                // The payment may have gone through, so the user can repeat the query here. After
+                // closing the dialog, the confirm button does the same.
+                resultUnknown = true;
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(PayActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("提示")
                         .setContentText("支付结果查询失败，请勿重复支付，稍后在订单中查看结果。")
-                        .setConfirmText("确定");
+                        .setConfirmText("重新查询")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                showProgressBar(true);
+                                queryOrder(orderid);
+                            }
+                        })
+                        .setCancelText("关闭");
                 sweetAlertDialog.show();
             }
             @Override
@@ -519,6 +555,8 @@
             @Override
             public void onSuccess(String result) {
                 logger.d("[%s]-%s", "/fmpay/query_order", result);
+                // Any answer from the server gives the confirm button its normal meaning back.
+                resultUnknown = false;
                 showProgressBar(false);
                 Gson gson = new Gson();
                 BaseResult baseResult = gson.fromJson(result, BaseResult.class);
